Simplify how the report selection screen builds its list. Setup is spread over three small methods that return nothing and communicate only through fields, so they work only when called in one particular order, and a comment has to warn about it. The list view is also kept as fragment state although only setup needs it. We want the dependency between loading the categories and showing them to be plain in the code, with less state and less nesting. Behaviour must stay identical, including the log entry, toast and fallback when the pilar is missing.

Today `onCreateView` inflates the list into `mExpandableListView` and then calls `setupReports`, `setupExpandableListView` and `setupAdapter`. None of them takes a parameter or returns a value. The first writes `mCategorias`, the last reads it, and the other two methods reach the view through its field. The real data flow is simple: a pilar id gives a list of categories, and the list feeds an adapter. The signatures hide all of that, and only the comment above the calls tells a reader that the order matters.

That order is a real trap. If someone moves `setupAdapter` above `setupReports`, the code still compiles, but on the first creation of the view the adapter is constructed with a null `mCategorias`. If the same fragment creates its view again, the adapter gets the list from the previous pass instead. I would rather have the list come out of a method as a return value and go into the adapter a few lines further down, so that the dependency can be read from the code itself.

The view field is the other piece of needless state. `onCreateView` assigns it, the setup methods use it right away, and `onCreateView` returns it. As a field it also keeps a reference to the view for as long as the fragment object lives, which can be longer than the view itself. A local variable in `onCreateView` is enough. `mCategorias` is different: the fragment registers itself as the child click listener, and `onChildClick` has to look up the report in the same list the adapter displays. That field stays, and I replace the ordering comment with one that gives this reason.

I considered keeping the three methods and passing the view and the list as parameters. That fixes the hidden coupling, but it leaves wrappers of one and two statements around `setOnChildClickListener` and `setAdapter` that say no more than the calls do. I also considered dropping `mCategorias` and asking the adapter for the clicked child. That would rest on how `SelecaoRelatorioAdapter` implements its lookup, which I would have to check first, and it moves responsibility for no clear gain. So I inline the two wrappers and turn `setupReports` into `loadCategorias`, which takes the id and returns the list.

The sequence of effects has to survive. At present the pilar id is resolved first, then the stored Visao JSON is read and parsed, then `RelatoriosFactory.fromPilar` is called, then the listener is set, and the adapter comes last. With `loadCategorias(getCodigoPilar())` the argument is evaluated before the method body runs, so a missing id is still logged and toasted before the preferences are touched. The listener is still attached before the adapter. If the factory returns null, that null reaches the adapter constructor exactly as it does now; I am not adding any handling for it.

`getCodigoPilar` gets a small tidy for the same reason. Its first branch already returns, so the `else` only indents the failure path. Without it, the method reads as the normal case followed by the fallback. The condition, the message, the toast and the returned value are all untouched.

Two inputs show the equivalence. `MainActivity` opens this screen with the ids 4, 1 and 3. For 4, the present code reads 4 from the arguments, passes it to `fromPilar` with the parsed Visao, stores the result and hands it to the adapter; the new code makes the same call with 4 and gives the adapter the same stored list. For a fragment without the argument, both versions log the error, show the toast, get -1 and ask the factory for the categories of -1.

`newInstance` keeps its signature, so callers need no adjustment, and `Visao` is still used, so the imports hold. A test worth having would create the fragment with a known id and stored Visao, and check that the list shows what the factory gives for that id. A second would omit the argument and check that the screen still loads using -1. Both should pass before and after this change.

@@ -34,7 +34,6 @@
     private static final String TAG = SelecaoRelatorioFragment.class.getSimpleName();
     private static final String EXTRA_COD_PILAR = "extra::cod_pilar";
 
-    private ExpandableListView mExpandableListView;
     private List<CategoriaRelatorio> mCategorias;
 
     public static Fragment newInstance(int pilarId) {
@@ -53,32 +52,20 @@
 
         // The root of the inflated layout is the ExpandableListView itself, and it is returned as
         // the fragment's whole view.
-        mExpandableListView = (ExpandableListView) inflater.inflate(R.layout
-                .fragment_selecao_relatorio, container, false);
-        // setupReports must run before setupAdapter, because the adapter takes the mCategorias
-        // reference when it is constructed.
-        setupReports();
-        setupExpandableListView();
-        setupAdapter();
+        final ExpandableListView expandableListView = (ExpandableListView) inflater.inflate(
+                R.layout.fragment_selecao_relatorio, container, false);
+        // Kept in a field because onChildClick looks up the same list that the adapter shows.
+        mCategorias = loadCategorias(getCodigoPilar());
+        expandableListView.setOnChildClickListener(this);
+        expandableListView.setAdapter(new SelecaoRelatorioAdapter(mCategorias));
 
-        return mExpandableListView;
+        return expandableListView;
     }
 
-    private void setupReports() {
-        final int codigoPilar = getCodigoPilar();
+    private static List<CategoriaRelatorio> loadCategorias(int codigoPilar) {
         final String prologJson = ProLogPrefs.getVisaoJson();
-
-        mCategorias = RelatoriosFactory.fromPilar(
-                GsonUtils.getGson().fromJson(prologJson, Visao.class), codigoPilar);
-    }
-
-    private void setupExpandableListView() {
-        mExpandableListView.setOnChildClickListener(this);
-    }
-
-    private void setupAdapter() {
-        SelecaoRelatorioAdapter adapter = new SelecaoRelatorioAdapter(mCategorias);
-        mExpandableListView.setAdapter(adapter);
+        final Visao visao = GsonUtils.getGson().fromJson(prologJson, Visao.class);
+        return RelatoriosFactory.fromPilar(visao, codigoPilar);
     }
 
     private int getCodigoPilar() {
@@ -87,12 +74,12 @@
         // screen still loads with whatever categories RelatoriosFactory gives for -1.
         if (args != null && args.containsKey(EXTRA_COD_PILAR)) {
             return args.getInt(EXTRA_COD_PILAR);
-        } else {
-            MissingBundleExtraException ex = new MissingBundleExtraException();
-            ProLogger.e(TAG, "Erro ao recuperar código do pilar do bundle", ex);
-            toast(ErrorMessageFactory.create(getContext(), ex));
-            return -1;
         }
+
+        MissingBundleExtraException ex = new MissingBundleExtraException();
+        ProLogger.e(TAG, "Erro ao recuperar código do pilar do bundle", ex);
+        toast(ErrorMessageFactory.create(getContext(), ex));
+        return -1;
     }
 
     @Override
